The library menu entries have no way to run anything after their action fires. Clicking open, move, remove bookmark or remove history only calls the entry's dispatcher. Closing the surrounding menu or sheet, or any other follow-up, has to be built into every action callback the list passes in.

Callers should be able to hand an entry an optional follow-up that runs right after the entry's action, once per click. When the follow-up changes, the entry should pick up the new one. The existing three-argument construction must keep drawing and behaving exactly as it does now.

Today each instance picks one of five menu entries from `actionKind`. Every branch of `invoke` does the same work. It runs the skip check through `shouldExecute`. It reads `onAction` and `libraryStore` into locals and asks the composer whether either changed. It then either reuses the remembered value or builds a new `EventDispatcher` with a branch-specific byte. That object, cast to `Function0`, is what `MenuActions.menuItem` gets as its click handler. So the click handler is exactly the dispatcher and nothing else; the entry has no hook of its own.

That is the gap. A menu entry usually wants one more thing to happen after the click, typically closing the menu it sits in. With the present shape, the only place to do that is inside each `Function1` the list builds. Those are `openAction`, `moveAction`, `removeBookmarkAction` and `removeHistoryAction`, and `openAction` is shared by the open entry and the open-from-history entry. Every one of them would need to know about the menu's state, which mixes the library action with presentation.

I want an optional `Function0` on the instance, stored next to `onAction` and `libraryStore`, that runs after the dispatcher on each click. I keep the existing three-argument constructor and make it delegate to a new four-argument one with `null`. Every current construction still compiles and gets what it gets today, for example `new LibraryActionContent(openAction, navRoute, (byte)0)`. The new field is `public final` like the other three, so it matches how the class already exposes its inputs.

For combining the two calls I add a small static helper, `followedBy`. It takes the dispatcher as a `Function0` plus the optional follow-up. If the follow-up is `null` it returns the dispatcher object itself, unchanged. Otherwise it returns a lambda that calls `action.invoke()`, then `onDismiss.invoke()`, and returns `Unit.INSTANCE`. `Function0` from kotlin.jvm.functions has a single abstract `invoke`, so a Java lambda works as long as the raw type stays, and the file already uses raw `Function0` and `Function1`. Returning the bare dispatcher in the `null` case matters: callers that never pass a follow-up keep handing `menuItem` the very same kind of object as before, not a wrapper around it.

I considered handing the follow-up to `EventDispatcher` instead, since every branch already builds one. That class lives elsewhere and its constructor takes `(Function1, NavRoute, byte)`. Widening it would spread this feature beyond this file and change what the dispatcher byte means to it. Wrapping here keeps the dispatcher untouched and keeps the feature local to the one class that draws the entries.

The remembered value now depends on three inputs instead of two. Each branch therefore reads `this.onDismiss` into a local and calls `changedInstance` on it, the same way `libraryStore` is already checked. The result joins the condition with the same non-short-circuit `|`, so it becomes `f | h | d || r == ConstantsHolder.EMPTY`. The non-short-circuit operator is still essential: every change check must run on every pass so each records its key. If `d` were skipped whenever `f` was true, the recorded keys would drift between passes. The extra check runs unconditionally inside the executing path, so every pass through an instance records the same sequence. I pass `null` straight to `changedInstance` when no follow-up was given. It is declared for objects, so a constant `null` simply never reads as changed after the first pass.

The change has to go into all five branches, since each repeats the same remember block with its own local names (`onAction2`, `libraryStore3` and so on) and its own byte. The bytes 4, 0, 1, 2 and 3 stay exactly where they are. Only the expression assigned to `r`, `r2`, … changes from the bare `new EventDispatcher(...)` to `followedBy((Function0)new EventDispatcher(...), onDismissN)`. The `menuItem` calls, their string and drawable resources, the test tags and the `384` flag bits are untouched. Kinds 0 and 3 still share the `library_open_comic` tag, and that remains a separate concern.

The comments have to follow. The case 0 comment says the `|` makes "both change checks" run and that a dispatcher is rebuilt when "either input" changed. With a third key, both statements become false, so I reword them to all three checks and any input. The example comment beside it should say the follow-up is chained after the dispatcher. The class header says each branch builds "a remembered EventDispatcher built from onAction and libraryStore". I extend it to say the optional follow-up is chained after it, and that the three-argument form passes none. The constructor Javadoc gains a sentence on the new parameter.

On ordering: the follow-up runs after the dispatcher returns, not before. If a follow-up closed the menu first, whatever the dispatcher does could run against a menu that is already gone. Whether `EventDispatcher` does its work synchronously inside `invoke` still has to be checked. It probably calls into `onAction` directly, given that it is handed `onAction` and `libraryStore` and is used straight as a click handler. If `invoke` on the dispatcher throws, the follow-up does not run. I think that is right, because a failed action should not silently dismiss its menu.

Now two concrete cases. Take kind 1 built with the old constructor, so `onDismiss` is `null`. The remember block builds `EventDispatcher(moveAction, navRoute, 0)`, and `followedBy` returns that same object. `menuItem` receives it with `library_move`, `ic_library_move` and the tag `library_move_bookmark`, exactly as today. Next, take kind 2 built with a follow-up, say `closeMenu`. The remembered handler is a lambda that first invokes `EventDispatcher(removeBookmarkAction, navRoute, 1)` and then `closeMenu`. If a later pass supplies a different follow-up instance, `d` is true and the handler is rebuilt around the new one. Today there is no such input, and an unchanged `onAction` and `libraryStore` would keep the old handler forever.

One edge case is the default branch. It serves every `actionKind` outside 0 to 3, negative bytes included, since a `switch` on a byte sends all unmatched values there. It gets the same treatment as the others, so the follow-up applies there too. Another is an instance that runs on a pass where `shouldExecute` says skip. It goes to `skipToGroupEnd` as before and never touches `onDismiss`, which is fine because no keys are recorded on that path in the first place.

A test should pin down a few things. With a recording `Function0` as the follow-up, one click on the remembered handler must invoke the dispatcher, then the follow-up, exactly once each and in that order. With the three-argument constructor, `followedBy` must hand back the dispatcher instance itself, not a wrapper. Swapping the follow-up between two compositions must produce a new remembered handler, while keeping the same follow-up, `onAction` and `libraryStore` must reuse the old one. It is also worth asserting that the strings, icons and tags passed to `menuItem` for kinds 0 to 3 and for an out-of-range value such as 7 are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders one of five library menu entries inside a ColumnScope, chosen by actionKind. Each branch
  * takes the same steps: a skip check, a remembered EventDispatcher built from onAction and
- * libraryStore, and a MenuActions.menuItem call with a string, an icon and a test tag. The
+ * libraryStore, and a MenuActions.menuItem call with a string, an icon and a test tag. When an
+ * onDismiss follow-up is given, the click handler runs the dispatcher first and the follow-up
+ * right after it; the three-argument constructor passes none and keeps the bare dispatcher. The
  * dispatcher byte is not actionKind: kinds 0, 1, 2, 3 and any other value map to 4, 0, 1, 2 and 3.
  */
 package unnamed;
@@ -16,15 +18,39 @@
     public final byte actionKind;
     public final Function1 onAction;
     public final NavRoute libraryStore;
+    public final Function0 onDismiss;
 
     /**
      * actionKind is fixed at construction, so every invocation of one instance draws the same
-     * entry.
+     * entry. No follow-up runs after the entry's action.
      */
     public LibraryActionContent(final Function1 onAction, final NavRoute libraryStore, final byte actionKind) {
+        this(onAction, libraryStore, actionKind, null);
+    }
+
+    /**
+     * actionKind is fixed at construction, so every invocation of one instance draws the same
+     * entry. onDismiss, when not null, runs once after the entry's dispatcher on every click, for
+     * example to close the surrounding menu.
+     */
+    public LibraryActionContent(final Function1 onAction, final NavRoute libraryStore, final byte actionKind, final Function0 onDismiss) {
         this.actionKind = actionKind;
         this.onAction = onAction;
         this.libraryStore = libraryStore;
+        this.onDismiss = onDismiss;
+    }
+
+    // Without a follow-up the dispatcher itself is the click handler; otherwise the follow-up runs
+    // after the dispatcher returns, and not at all if the dispatcher throws.
+    private static Function0 followedBy(final Function0 action, final Function0 onDismiss) {
+        if (onDismiss == null) {
+            return action;
+        }
+        return () -> {
+            action.invoke();
+            onDismiss.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -42,16 +68,19 @@
                 if (mp.shouldExecute(intValue & 0x1, (intValue & 0x11) != 0x10)) {
                     final Function1 onAction = this.onAction;
                     final NavRoute libraryStore = this.libraryStore;
+                    final Function0 onDismiss = this.onDismiss;
                     final boolean f = mp.changed(onAction);
                     final boolean h = mp.changedInstance(libraryStore);
+                    final boolean d = mp.changedInstance(onDismiss);
                     Object r = mp.rememberedValue();
-                    // The non-short-circuit | makes both change checks run on every pass so each
-                    // records its key; a new dispatcher is built when either input changed or
+                    // The non-short-circuit | makes all three change checks run on every pass so
+                    // each records its key; a new dispatcher is built when any input changed or
                     // nothing is remembered yet.
-                    if (f | h || r == ConstantsHolder.EMPTY) {
-                        // Example: kind 0 wraps onAction and libraryStore with dispatcher byte 4,
-                        // so a change to either replaces the click handler.
-                        r = new EventDispatcher(onAction, libraryStore, (byte)4);
+                    if (f | h | d || r == ConstantsHolder.EMPTY) {
+                        // Example: kind 0 wraps onAction and libraryStore with dispatcher byte 4
+                        // and chains onDismiss after it, so a change to any of them replaces the
+                        // click handler.
+                        r = followedBy((Function0)new EventDispatcher(onAction, libraryStore, (byte)4), onDismiss);
                         mp.updateRememberedValue(r);
                     }
                     // The third argument is a fixed test tag; 384 is passed through as the call's
@@ -71,13 +100,15 @@
                 if (mp2.shouldExecute(intValue2 & 0x1, (intValue2 & 0x11) != 0x10)) {
                     final Function1 onAction2 = this.onAction;
                     final NavRoute libraryStore2 = this.libraryStore;
+                    final Function0 onDismiss2 = this.onDismiss;
                     final boolean f2 = mp2.changed(onAction2);
                     final boolean h2 = mp2.changedInstance(libraryStore2);
+                    final boolean d2 = mp2.changedInstance(onDismiss2);
                     Object r2 = mp2.rememberedValue();
-                    if (f2 | h2 || r2 == ConstantsHolder.EMPTY) {
+                    if (f2 | h2 | d2 || r2 == ConstantsHolder.EMPTY) {
                         // The move entry uses dispatcher byte 0, so the byte cannot be read as
                         // actionKind.
-                        r2 = new EventDispatcher(onAction2, libraryStore2, (byte)0);
+                        r2 = followedBy((Function0)new EventDispatcher(onAction2, libraryStore2, (byte)0), onDismiss2);
                         mp2.updateRememberedValue(r2);
                     }
                     MenuActions.menuItem(R.string.library_move, R.drawable.ic_library_move, "library_move_bookmark", (Function0)r2, mp2, 384);
@@ -95,12 +126,14 @@
                 if (mp3.shouldExecute(intValue3 & 0x1, (intValue3 & 0x11) != 0x10)) {
                     final Function1 onAction3 = this.onAction;
                     final NavRoute libraryStore3 = this.libraryStore;
+                    final Function0 onDismiss3 = this.onDismiss;
                     final boolean f3 = mp3.changed(onAction3);
                     final boolean h3 = mp3.changedInstance(libraryStore3);
+                    final boolean d3 = mp3.changedInstance(onDismiss3);
                     Object r3 = mp3.rememberedValue();
-                    if (f3 | h3 || r3 == ConstantsHolder.EMPTY) {
+                    if (f3 | h3 | d3 || r3 == ConstantsHolder.EMPTY) {
                         // The remove-bookmark entry uses dispatcher byte 1.
-                        r3 = new EventDispatcher(onAction3, libraryStore3, (byte)1);
+                        r3 = followedBy((Function0)new EventDispatcher(onAction3, libraryStore3, (byte)1), onDismiss3);
                         mp3.updateRememberedValue(r3);
                     }
                     MenuActions.menuItem(R.string.library_remove_bookmark, R.drawable.ic_library_delete, "library_remove_bookmark", (Function0)r3, mp3, 384);
@@ -118,11 +151,13 @@
                 if (mp4.shouldExecute(intValue4 & 0x1, (intValue4 & 0x11) != 0x10)) {
                     final Function1 onAction4 = this.onAction;
                     final NavRoute libraryStore4 = this.libraryStore;
+                    final Function0 onDismiss4 = this.onDismiss;
                     final boolean f4 = mp4.changed(onAction4);
                     final boolean h4 = mp4.changedInstance(libraryStore4);
+                    final boolean d4 = mp4.changedInstance(onDismiss4);
                     Object r4 = mp4.rememberedValue();
-                    if (f4 | h4 || r4 == ConstantsHolder.EMPTY) {
-                        r4 = new EventDispatcher(onAction4, libraryStore4, (byte)2);
+                    if (f4 | h4 | d4 || r4 == ConstantsHolder.EMPTY) {
+                        r4 = followedBy((Function0)new EventDispatcher(onAction4, libraryStore4, (byte)2), onDismiss4);
                         mp4.updateRememberedValue(r4);
                     }
                     // Same label and test tag as kind 0 but the bookmark icon and dispatcher byte
@@ -142,11 +177,13 @@
                 if (mp5.shouldExecute(intValue5 & 0x1, (intValue5 & 0x11) != 0x10)) {
                     final Function1 onAction5 = this.onAction;
                     final NavRoute libraryStore5 = this.libraryStore;
+                    final Function0 onDismiss5 = this.onDismiss;
                     final boolean f5 = mp5.changed(onAction5);
                     final boolean h5 = mp5.changedInstance(libraryStore5);
+                    final boolean d5 = mp5.changedInstance(onDismiss5);
                     Object r5 = mp5.rememberedValue();
-                    if (f5 | h5 || r5 == ConstantsHolder.EMPTY) {
-                        r5 = new EventDispatcher(onAction5, libraryStore5, (byte)3);
+                    if (f5 | h5 | d5 || r5 == ConstantsHolder.EMPTY) {
+                        r5 = followedBy((Function0)new EventDispatcher(onAction5, libraryStore5, (byte)3), onDismiss5);
                         mp5.updateRememberedValue(r5);
                     }
                     // Fallback for every actionKind other than 0 to 3, using dispatcher byte 3 and
